ChartBuilder gives the chart unusable axis ranges for some ordinary data. When no value is above zero, the right y axis collapses to nothing, or ends below the highest value, while the left axis still gets a sensible positive top. When the data holds no entries at all, the x axis comes out inverted with enormous edges. Both y axes should cover the same range for the same data, always with a positive top, and a chart without entries should get a small x axis around zero. Ranges for all other data must stay exactly as they are.

applyConfig works out the axis edges in three separate blocks, one for the x axis and one for each y axis. Each block takes a stored bound if there is one and otherwise falls back to the data. The two y blocks are almost the same code, but they do not follow the same rule for the top edge, and that difference is the first bug.

The left block replaces a max of 0 or below with 1 before it multiplies by axisRangeScale. The right block multiplies the raw max directly. For data with at least one positive value the two agree. For data without one they do not, although both read the same yMin and yMax from the same data object.

All-zero data is the simplest case. With the default scale of 1.21, the left axis runs from 0 to 1.21. The right axis gets 0 times 1.21 for both edges, so axisMinimum and axisMaximum are both 0 and the range has no height.

All-negative data is worse, because the result looks plausible. For values from -10 to -5 the left axis runs from -12.1 to 1.21. The right axis runs from -12.1 to -6.05, so its top lies below the largest value in the data. Multiplying by a factor above 1 pushes a negative max further down, which is the opposite of headroom.

It is tempting to dismiss this because the right axis is often hidden. The base usage chart, for example, calls setAxesEnabled(true, true, false). But animateBars computes its target from the right axis range whether or not that axis is enabled, and the usage chart calls applyHighlight after build, which probably ends up there. A wrong right range can therefore influence where the viewport goes even when nobody sees the axis labels.

The second bug concerns data that is not null but has no entries. In MPAndroidChart such data keeps its initial extremes: xMin is Float.MAX_VALUE and xMax is the negative of that. The present x block subtracts and adds 0.5 to these, which changes nothing at that magnitude. The axis then starts at about 3.4e38 and ends at about -3.4e38. The same state gives the right y axis a top of negative infinity, since -Float.MAX_VALUE times 1.21 overflows, while the left axis is saved by its replacement of non-positive values.

The smallest repair for the y side would be to copy the left block's check into the right block. I prefer to have one private function that takes the data and the two stored bounds and returns both edges. The rule drifted precisely because it was written twice, and with one function the axes cannot disagree again unless their stored bounds differ. Returning a Pair and destructuring it keeps each call site to three statements without introducing a new type.

For the x axis I add a second private function instead of forcing everything into one. The rules really differ: x uses a fixed half unit of padding and has no reason to include zero, while y is scaled and always extends down to zero or lower. A combined function would need flags for both, and that would be harder to read than two short ones.

Without entries, the x fallback becomes 0 for both edges, so the axis runs from -0.5 to 0.5. That is the same width a single entry at x 0 gets, so it introduces no new kind of range. I test entryCount rather than comparing xMin with xMax, because it says directly what the condition means. Leaving applyConfig early for empty data would be wrong, since the remaining settings should still reach the chart and it should still show its axes.

Stored bounds keep their priority in both functions. If xAxisMin or xAxisMax is not NaN, it is used even when the data is empty. One detail changes for the right axis: a stored rightAxisMax of 0 or below is now raised to 1 as well, which is what the left block already does with leftAxisMax. The fields are private, so this is a matter of internal consistency and not something a caller sets directly.

Ordinary data must come out unchanged. For y values from 20 to 100, the min falls back to 0 and the max is 100, so both axes run from 0 to 121 before and after. For x values from 0 to 6, the axis still runs from -0.5 to 6.5. The left axis gives the same result for every input, because its rule is the one being shared. The arithmetic also keeps its order, with the non-positive check made before the multiplication.

The right axis does change for data without positive values, and so does the y target in animateBars. For the values from -10 to -5, the right range grows from 6.05 to 13.31, which now equals the left range. That is the intended effect, and the target formula itself needs no change. I do want its KDoc to say that the range is positive even for all-zero data, at least with a positive axisRangeScale, because the formula divides up that range.

Some comments need attention too. The file header says that ranges come from the stored bounds or from the data, and the note on the bound fields says that NaN means the edge comes from the data. Neither is fully true once an empty data object leads to a fixed range, so both should mention the fallback. The explanations that now sit inside the three blocks belong with the functions that carry the rules.

Tests should pin the edges on the axes after build. All-zero data should give 0 and 1.21 on both y axes, and data from -10 to -5 should give -12.1 and 1.21 on both. A CombinedData without entries should give -0.5 and 0.5 on x, and 0 and 1.21 on both y axes. A regression case with x from 0 to 6 and y from 20 to 100 should confirm that the common ranges do not move. A small tolerance is sensible for the scaled values, because they are floats.

@@ -4,7 +4,8 @@
  * until build or applyConfig runs, and that does nothing while data is null, so data must be set
  * first. applyConfig sets the general chart options, then the x axis and both y axes with ranges
  * taken from the stored bounds or from the data, then the marker, the animation and the viewport
- * scale limits. animateBars moves the viewport of the chart as it currently stands, so it belongs
+ * scale limits. Data without entries has no usable range of its own, so the axes then get a small
+ * fixed one. animateBars moves the viewport of the chart as it currently stands, so it belongs
  * after the config has been applied.
  */
 package app.util2
@@ -36,7 +37,8 @@
     private var rightAxisDrawLabels = false
     var xAxisGranularity = 1f
     /**
-     * NaN in any of these bounds means applyConfig takes that edge from the data instead.
+     * NaN in any of these bounds means applyConfig takes that edge from the data instead, or from
+     * a fixed fallback when the data has no entries. See computeXAxisRange and computeYAxisRange.
      */
     private var leftAxisMin = Float.NaN
     private var leftAxisMax = Float.NaN
@@ -249,17 +251,9 @@
                 granularity = xAxisGranularity
                 isGranularityEnabled = true
 
-                // Half a unit of padding on each side around the x values; data spanning x 0 to 6
-                // gives an axis from -0.5 to 6.5.
-                axisMinimum = (if (!xAxisMin.isNaN())
-                    xAxisMin - 0.5f
-                else
-                    data!!.xMin - 0.5f)
-
-                axisMaximum = (if (!xAxisMax.isNaN())
-                    xAxisMax + 0.5f
-                else
-                    data!!.xMax + 0.5f)
+                val (min, max) = computeXAxisRange(data!!)
+                axisMinimum = min
+                axisMaximum = max
 
                 xValueFormatter?.let {
                     valueFormatter = it
@@ -276,16 +270,10 @@
                 textColor = rightAxisTextColor
                 setLabelCount(axisLabelCount)
 
-                // With no stored min, the axis starts at the data minimum or at 0, whichever is
-                // lower, so all-positive data still starts at zero.
-                val min = if (rightAxisMin.isNaN())
-                        Math.min(data!!.yMin, 0f) else rightAxisMin
-
-                val max = if (rightAxisMax.isNaN())
-                        data!!.yMax else rightAxisMax
-
-                axisMinimum = min * axisRangeScale
-                axisMaximum = max * axisRangeScale
+                // Also matters while the axis is hidden, because animateBars reads its range.
+                val (min, max) = computeYAxisRange(data!!, rightAxisMin, rightAxisMax)
+                axisMinimum = min
+                axisMaximum = max
             }
 
             chart.axisLeft.run {
@@ -299,20 +287,9 @@
                 }
                 if (!yLabelOffset.isNaN()) xOffset = yLabelOffset
 
-                val min = if (leftAxisMin.isNaN())
-                    Math.min(data!!.yMin, 0f) else leftAxisMin
-
-                val max = if (leftAxisMax.isNaN())
-                    data!!.yMax else leftAxisMax
-
-                // axis range
-                val yMax = if (max <= 0f)
-                    // A max of 0 or below becomes 1, so all-zero or all-negative data still gets a
-                    // positive top; a max of -5 gives a top of 1.21 with the default scale.
-                    1f else max
-
-                axisMinimum = min * axisRangeScale
-                axisMaximum = yMax * axisRangeScale
+                val (min, max) = computeYAxisRange(data!!, leftAxisMin, leftAxisMax)
+                axisMinimum = min
+                axisMaximum = max
 
                 leftAxisValueFormatter?.let {
                     valueFormatter = it
@@ -360,10 +337,51 @@
     }
 
     /**
+     * Returns the min and max of the x axis, with half a unit of padding on each side; data
+     * spanning x 0 to 6 gives an axis from -0.5 to 6.5. A stored bound replaces the data edge on
+     * its side.
+     */
+    private fun computeXAxisRange(data: CombinedData): Pair<Float, Float> {
+        // Without entries, xMin and xMax still hold their huge initial values with xMin above
+        // xMax, so the axis is placed around 0 instead, from -0.5 to 0.5.
+        val hasEntries = data.entryCount > 0
+        val dataMin = if (hasEntries) data.xMin else 0f
+        val dataMax = if (hasEntries) data.xMax else 0f
+
+        val min = if (xAxisMin.isNaN()) dataMin else xAxisMin
+        val max = if (xAxisMax.isNaN()) dataMax else xAxisMax
+
+        return Pair(min - 0.5f, max + 0.5f)
+    }
+
+    /**
+     * Returns the min and max of a y axis, already multiplied by axisRangeScale. Both y axes use
+     * it, so they cover the same range unless their stored bounds differ. NaN for a stored bound
+     * means that edge comes from the data.
+     */
+    private fun computeYAxisRange(
+        data: CombinedData,
+        storedMin: Float,
+        storedMax: Float
+    ): Pair<Float, Float> {
+        // With no stored min, the axis starts at the data minimum or at 0, whichever is lower, so
+        // all-positive data still starts at zero.
+        val min = if (storedMin.isNaN()) Math.min(data.yMin, 0f) else storedMin
+        val max = if (storedMax.isNaN()) data.yMax else storedMax
+
+        // A max of 0 or below becomes 1, so all-zero, all-negative or empty data still gets a
+        // positive top; a max of -5 gives a top of 1.21 with the default scale.
+        val yMax = if (max <= 0f) 1f else max
+
+        return Pair(min * axisRangeScale, yMax * axisRangeScale)
+    }
+
+    /**
      * When animate is true, queues an AnimatedMoveViewJob that centres the viewport on x equal to
      * the chart's entry count. The target y is half the right axis range divided by the current y
-     * scale, plus the bar width. The move starts from the value at the top-left of the content
-     * area and lasts duration milliseconds.
+     * scale, plus the bar width. With a positive axisRangeScale, applyConfig keeps that range
+     * above zero even for all-zero data. The move starts from the value at the top-left of the
+     * content area and lasts duration milliseconds.
      */
     fun animateBars(
         animate: Boolean,
